A UserInfo can be built from a JSON object but cannot be turned back into one. Code that needs to store or pass a user as JSON has to copy every key by hand and repeat the rule about which keys depend on the version. A UserInfo should be able to produce a JSON object that its own JSON constructor reads back to the same values.

The JSON constructor reads `userId`, `userName`, `deptName` and `positionName` in every case. It reads `version`, `deptCode`, `positionCode` and `email` only when the object has a `version` key. There is no reverse operation. The usage and web-log managers each build their user objects by calling the getters and putting the values under the key constants. Nothing in the class guarantees that the output has the shape the constructor expects. The versioned rule in particular lives only in the constructor.

I want a method on UserInfo that writes the same keys the constructor reads, so the pairing sits in one class. I also considered always writing `version`, since the field is a primitive float and is always available. That breaks the round trip for objects from the five-argument constructor. Those objects have version 0 and null codes. With `version` present, the reader would call `getString` on `deptCode`, and `put` with a null value leaves that key out, so the reader would throw. I decide instead on whether the versioned block is complete. If `mDeptCode`, `mPositionCode` and `mEmail` are all non-null, I write `version` along with them. Otherwise I leave out all four keys, which is exactly the case in which the constructor would not read them. I also considered writing `JSONObject.NULL` for missing values, but `getString` would then hand back something other than null, so I rule it out. The version goes in as a double. A 2.0f becomes 2.0, and `getDouble` cast back to float restores 2.0f. A value like 1.1f widens to a longer double but narrows back to 1.1f.

There are two edge cases. An object from the five-argument constructor with a non-null email loses that email in the output. This is consistent, because the reader would ignore it anyway without a version. If one of the four required fields is null, `put` drops its key, and reading the result back throws JSONException, as it does today for any such hand-built object. I say this in a comment rather than hide it. The method declares JSONException, like the constructor, because `put` declares it. The comment above the key constants says they are read by the JSON constructor, so it has to mention the writer too.

For example, take new UserInfo(2.0f, "u1", "Tester", "D01", "Sales", "P03", "Manager", ""). Today there is no way to get JSON from it short of copying fields. With the new method it yields an object with version 2.0, deptCode "D01", positionCode "P03", email "", userId "u1", userName "Tester", deptName "Sales" and positionName "Manager". Passing that back to the constructor gives equal fields, and toString prints "2.000000, u1, Tester, D01, Sales, P03, Manager, " both times. By contrast, new UserInfo("u1", "Tester", "Sales", "Manager", "") yields only the four required keys. Read back, it has version 0 and null codes and email.

A test should check that the toString output is unchanged after a round trip for both constructors' objects. It should also assert that no `version` key appears when any code is null, and that a null user id makes the read-back throw.

@@ -27,8 +27,8 @@
 	public float mVersion;
 	
 	/**
-	 * Key names read by the JSON constructor. WebLogJSONManager also uses the department, position
-	 * and email keys when it writes user data.
+	 * Key names read by the JSON constructor and written by toJSON. WebLogJSONManager also uses
+	 * the department, position and email keys when it writes user data.
 	 */
 	public static String KEY_USER_ID		 = "userId";
 	public static String KEY_USER_NAME	 	 = "userName";
@@ -84,6 +84,29 @@
 		this.mPositionName 		= jsonInfo.getString(KEY_POSITION_NAME);
 	}
 
+	/**
+	 * Writes the fields under the same keys the JSON constructor reads, so the result can be
+	 * passed back to it. The version, both codes and the email are written only when the codes
+	 * and the email are all set; otherwise the version key is left out too, and the reader skips
+	 * those fields.
+	 */
+	public JSONObject toJSON() throws JSONException{
+		JSONObject jsonInfo = new JSONObject();
+		if( mDeptCode != null && mPositionCode != null && mEmail != null ){
+			jsonInfo.put(KEY_VERSION, 			(double)mVersion);
+			jsonInfo.put(KEY_DEPT_CODE, 		mDeptCode);
+			jsonInfo.put(KEY_POSITION_CODE, 	mPositionCode);
+			jsonInfo.put(KEY_EMAIL, 			mEmail);
+		}
+		// put drops a key whose value is null, so a null required field gives JSON that the
+		// JSON constructor rejects with JSONException.
+		jsonInfo.put(KEY_USER_ID, 			mUserId);
+		jsonInfo.put(KEY_USER_NAME, 		mUserName);
+		jsonInfo.put(KEY_DEPT_NAME, 		mDeptName);
+		jsonInfo.put(KEY_POSITION_NAME, 	mPositionName);
+		return jsonInfo;
+	}
+
 	public float getVersion() {
 		return mVersion;
 	}
